Every vertex that has a texture coordinate and a visible color gets its texture coordinates shifted by a fixed random offset of up to 0.02 in each axis when it is written to the World's buffers. There is no way to turn this jitter down or off, so textures can never be drawn exactly where they are mapped, and the written values change from run to run. Give callers a global control over the jitter strength, zero included, with today's strength as the default. Also allow the texture coordinates already in the buffer to be rewritten without refilling every buffer.

Today `put` writes each vertex into four buffers with relative puts. For the texture buffer it writes two zeros when there is no texture coordinate, no color, or the color equals `Gube.NONE`. Otherwise it writes `toFixed(textureCoord.x + bufRandomX)` and the same for y. `bufRandomX` and `bufRandomY` are final fields computed once per vertex as `(Math.random() - 0.5F) / 25.0F`, so each lies in [-0.02, 0.02). Nothing about this can be adjusted. Every textured vertex is shifted, and the result depends on `Math.random`.

That is a real limitation. The jitter probably exists to break up visible seams between neighbouring faces. But a texture meant to line up exactly, such as a sticker or a label, cannot line up, and two runs never fill the texture buffer the same way. There is also no way to push new texture values into a buffer already filled by `put`. `update` only touches the vertex and normal slots, so changing the jitter after the World is built would have no visible effect.

I want one static scale factor that multiplies the stored per-vertex offsets when they are written. The default is 1.0F. Since `bufRandomX * 1.0F` equals `bufRandomX` exactly in float arithmetic, the default output is bit for bit what it is now. A scale of 0 removes the jitter, and 0.5 halves it. I keep `bufRandomX` and `bufRandomY` as they are. They are protected, so other code may read them, and keeping them means the random draw per vertex does not change either.

I considered making the offsets themselves configurable per vertex. That would mean replacing the final random fields or adding a constructor argument, and the constructor is called from the World and from `Shape` with a plain index. A global scale is the smallest control that covers the need, and it leaves every caller untouched. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. The check `!(scale >= 0.0F)` also catches NaN. A getter returns the current value. The field is `volatile`, because the scale may well be set on one thread while the buffers are filled on another.

The texture branch of `put` moves into a private helper, `putTextureCoord`. It keeps the same zero case and the same condition, and multiplies by the scale in the jittered case. `put` then calls the helper at the same point in its sequence, so the relative write order across the four buffers is unchanged and slot alignment still holds.

For rewriting in place, I add `getWorldTextureIndex`, which returns `index * 2` to match the two ints each vertex writes to the texture buffer. Next to it goes `updateTextureCoord(IntBuffer)`, which positions the buffer there, calls the helper and restores the caller's position. It restores the position the way `getVertexCoords` does rather than leaving the buffer advanced the way `update` does. A caller refreshing a few vertices in the middle of other work should not lose its place. I also correct the comment on `index`, which currently speaks only of multiplying by 3, and the comment on `bufRandomY`, which must now say that the written offset is scaled.

For an example, take a vertex with textureCoord.x = 0.5, a visible color and bufRandomX = 0.01. Today `put` writes toFixed(0.51). With the default scale it still writes toFixed(0.51). After `setTextureJitter(0.0F)` it writes toFixed(0.5), and with 0.5F it writes toFixed(0.505). A vertex whose color is `Gube.NONE` gets two zeros in every case, as before. In the jittered case the helper reads the volatile field once into a local, so the x and y of one vertex always use the same scale.

For edge cases, the `_tempVertex` scratch and the template vertices built by `Shape` have index -1. `getWorldTextureIndex` returns -2 for them, and positioning a buffer there throws. That matches what `update` already does with `getWorldVertexIndex` for such vertices, so I add no special guard. The narrowing of the index to short affects the new index method exactly as it affects the existing one. Changing the scale does nothing to buffers already filled until `put` or `updateTextureCoord` runs again. That should be stated in the setter's comment so nobody expects a live effect.

No caller has to change. The World keeps calling `put` and `update`, and Face keeps setting color and normal directly. Only code that wants the new control calls the static setter or `updateTextureCoord`.

A test should check four things. With the default scale, the texture buffer ints match the old formula using the vertex's own `bufRandomX` and `bufRandomY`. With scale 0 they equal toFixed of the plain coordinates. `updateTextureCoord` writes at slot index*2 and leaves the buffer position where it was. The setter throws for -1, NaN and infinity. Each test must reset the scale to 1 afterwards, because the setting is static.

@@ -34,13 +34,21 @@
 	 */
 	protected final float bufRandomX = ((float)Math.random() - 0.5F) / 25.0F;
 	/**
-	 * Each offset lies in [-0.02, 0.02) and is fixed per vertex, so every put of the same vertex
-	 * writes the same jittered texture coords.
+	 * Each offset lies in [-0.02, 0.02) and is fixed per vertex; it is multiplied by the global
+	 * jitter scale when written, so every put of the same vertex under the same scale writes the
+	 * same jittered texture coords.
 	 */
 	protected final float bufRandomY = ((float)Math.random() - 0.5F) / 25.0F;
 	
 	/**
-	 * Index in the World; this will be multiplied by 3 for the actual buffer index.
+	 * Global factor applied to bufRandomX/bufRandomY when texture coords are written.
+	 * 1 keeps the full jitter, 0 disables it.
+	 */
+	private static volatile float textureJitterScale = 1.0F;
+	
+	/**
+	 * Index in the World; this will be multiplied by 3 for the vertex and normal buffer index,
+	 * and by 2 for the texture buffer index.
 	 */
 	protected final short index;
 
@@ -66,6 +74,27 @@
 	
 	public final void setTextureCoord(final Point textCoord) {
 		this.textureCoord = textCoord;
+	}
+	
+	/**
+	 * Sets the global scale of the per-vertex texture jitter. 1 is the default full jitter,
+	 * 0 disables it. Buffers already filled keep their values until put or
+	 * {@link #updateTextureCoord(IntBuffer)} writes them again.
+	 * 
+	 * @param scale -- finite, non-negative factor
+	 */
+	public static void setTextureJitter(final float scale) {
+		if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Texture jitter scale must be a finite, non-negative number: " + scale);
+		}
+		textureJitterScale = scale;
+	}
+	
+	/**
+	 * @return the current global texture jitter scale
+	 */
+	public static float getTextureJitter() {
+		return textureJitterScale;
 	}
 	
 	/**
@@ -98,13 +127,21 @@
 			normalBuffer.put(toFixed(this.normal.z));
 		}
 		
+		putTextureCoord(textureBuffer);
+	}
+	
+	/**
+	 * Relative put of the two texture coords at the texture buffer's current position.
+	 */
+	private void putTextureCoord(final IntBuffer textureBuffer) {
 		if (this.textureCoord == null || this.color == null || this.color.equals(Gube.NONE)) {
 			textureBuffer.put(0);
 			textureBuffer.put(0);
 		} else {
-			// Jitter shifts texture coords by up to 0.02 in each axis.
-			textureBuffer.put(toFixed(this.textureCoord.x + this.bufRandomX));
-			textureBuffer.put(toFixed(this.textureCoord.y + this.bufRandomY));
+			// Jitter shifts texture coords by up to 0.02 times the jitter scale in each axis.
+			final float scale = textureJitterScale;
+			textureBuffer.put(toFixed(this.textureCoord.x + this.bufRandomX * scale));
+			textureBuffer.put(toFixed(this.textureCoord.y + this.bufRandomY * scale));
 		}
 	}
 
@@ -157,6 +194,15 @@
 	public final int getWorldVertexIndex() {
 		return this.index * 3;
 	}
+	
+	/**
+	 * Returns the 2D-index of this vertex in the texture buffer.
+	 * 
+	 * @return
+	 */
+	public final int getWorldTextureIndex() {
+		return this.index * 2;
+	}
 
 	/**
 	 * Copy its fixed-point coordinates from the vertex buffer into an array.
@@ -171,6 +217,17 @@
 		vertexBuffer.get(xyzFixedCoords, offset, 3);
 		vertexBuffer.position(p);
 	}
+	
+	/**
+	 * Rewrites this vertex's texture coords at its slot in the texture buffer, using the current
+	 * jitter scale. The caller's buffer position is restored.
+	 */
+	public final void updateTextureCoord(final IntBuffer textureBuffer) {
+		final int p = textureBuffer.position();
+		textureBuffer.position(getWorldTextureIndex());
+		putTextureCoord(textureBuffer);
+		textureBuffer.position(p);
+	}
 
 	/**
 	 * Coordinates change only through the World buffers by update, never in this Point.
